On disco and 12 app targets, a fullscreen slideshow whose clicked image is not found among the story's images silently gets position 0. Such cases should leave a warning in the log with enough detail to diagnose them, while the returned images and position stay unchanged.

getSlideshowStateModelForDisco collects the story's images and returns them with slidePos in a FullscreenSlideshowModel. Its own documentation says the position stays 0 when nothing matches the clicked image. That outcome leaves no trace: the model goes back as if the lookup had worked. The method accepts a null clickedImage and a null story, so a 0 can come from a missing argument, a story that yields no images, or an id that is simply absent, and nothing tells these apart afterwards. StoryDetailsJSObject passes an image and an article straight into this class, so a mismatch between those two is probably the most interesting case to catch.

The check can sit right before the return, because the position is 1-based: the existing example gives images [A, x, y] and position 3 when y is clicked. A successful match is therefore at least 1, and 0 on its own identifies a failed lookup without a second flag. I log once after the walk and not per element, since a miss on a single image is normal. The message carries the clicked id, whether a clicked image and a story were given, the number of collected images and how many of them are null. I use java.util.logging because it needs no new dependency and also works in a plain JVM test; warning level fits, as the user has probably tapped an image that the slideshow cannot locate.

Take that same story with ids 1, 2 and 3. Clicking id 3 gives position 3 today and still does, with no message. Clicking id 7 gives three images and position 0 both before and after, but now the log reports id 7, both arguments given, 3 images and 0 null. With a null story and id 7 the result is an empty list and position 0, and the warning says story given: false with 0 images.

Callers notice nothing except the extra log line. The method's documentation should mention the warning, since it already describes the 0 case. A test should attach a handler to the logger named after the class, and pin down one warning for an unknown id, none for a match on the very first image, and the same images and position in both cases. How the viewer treats position 0 still has to be checked, but that is a separate question from making it diagnosable.

@@ -12,8 +12,13 @@
 import ch.valneza.unity.sdk.model.data.UnityArticle
 import ch.valneza.unity.ui.base.config.UnityTargetConfig
 import ch.valneza.unity.ui.base.config.isDiscoOr12App
+import java.util.logging.Logger
 
 class FullscreenSlideshowProvider(private val unityTargetConfig: UnityTargetConfig) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FullscreenSlideshowProvider::class.java.name)
+    }
 
     fun prepareFullscreenSlideshow(
         clickedImage: Image?,
@@ -30,7 +35,8 @@
 
     /**
      * Collects every article image and slide image (of content-station and unity slideshows) in
-     * element order; position stays 0 when nothing matches the clicked image.
+     * element order; position stays 0 when nothing matches the clicked image, and a warning that
+     * describes the failed lookup is logged.
      */
     private fun getSlideshowStateModelForDisco(clickedImage: Image?, story: UnityArticle?): FullscreenSlideshowModel {
         val images = mutableListOf<Image?>()
@@ -59,6 +65,15 @@
                     }
                 }
             }
+        // A match gives at least 1, so 0 can only mean that the clicked image was not found.
+        if (slidePos == 0) {
+            val nullCount = images.count { image -> image == null }
+            logger.warning(
+                "Fullscreen slideshow position stays 0, no match for clicked image id ${clickedImage?.id} " +
+                    "(clicked image given: ${clickedImage != null}, story given: ${story != null}, " +
+                    "images collected: ${images.size}, of them null: $nullCount)"
+            )
+        }
         // For example, element A with an image and element B with slides x and y, with y clicked,
         // give images [A, x, y] and position 3.
         return FullscreenSlideshowModel(images, slidePos)
